The age timing check finds the occurrence that belongs to a time with indexOf on the dynamics list. When two occurrences of a response event have equal times, every one of them is reported with the first occurrence's end, and the lookup rescans the list for every occurrence. The check against a delay constraint also writes that constraint's latency bounds into the instance, so an analysis built with its own bounds silently keeps using the last constraint's bounds afterwards. Occurrences should be paired by position, and a constraint's bounds should apply only to that check.

The two-argument check walks each response event's dynamics with an enhanced for loop. For every time t it creates a ConstraintValidation and sets its end to e.getEventOcc().get(e.getDynamics().indexOf(t)). The comment above that call says it outright: dynamics and eventOcc are parallel lists, and the position of a time in one picks the occurrence in the other. The loop already has that position in hand, but it throws it away and recovers it with indexOf.

indexOf compares with equals and returns the first equal entry. So whenever two entries of a response's dynamics are equal, every later one resolves to the first position. Take a response event whose dynamics are 10 and 10 and whose eventOcc holds A and B. Today both validations get end A, and B never shows up in the result. There is a second, smaller cost too. indexOf is linear, so each response occurrence rescans its own list, and the end lookup grows quadratically with the number of occurrences.

On the stimulus side the same pattern appears as r.getEventOcc().get(r.getDynamics().indexOf(u)), followed by a break after the first match. There it happens to be harmless. An earlier entry equal to u would have passed the same window test and been matched first, as long as equals agrees with compareTo on Time, which is probably the case. So the stimulus side returns the right occurrence, just by a roundabout route. I still want it addressed by position, so both sides read the same way and neither depends on how Time implements equals.

The second weakness is in the three-argument check. It assigns upper and lower from c.getMaximumLatency() and c.getMinimumLatency() and then calls the two-argument check, which reads the fields. The field comment calls that normal. But it means a constraint's bounds outlive the call. Build the analysis with new AgeTimingConstraintAnalysis(2, 5), run it once against a constraint with minimum 0 and maximum 20, and every later two-argument call uses 0 and 20. Take a response at 10 and a stimulus at 1 on that later call. The window is 10 − 20 = −10 up to 10 − 0 = 10, so the check reports a match, although under the bounds the instance was built with, 2 and 5, only stimuli from 5 to 8 qualify. Sharing one instance between two threads that check different constraints is worse still, because the fields can change in the middle of a loop.

For the bounds, I move the matching into a private method that takes the minimum and maximum as parameters. The public two-argument check passes lower and upper, so it behaves exactly as before for callers that configured the instance. The protected three-argument check passes the values from AnalysisUtil.getTime straight through and no longer writes the fields. I prefer this over saving and restoring the fields around the call. Restoring still leaves a window where the fields are wrong, and it keeps the hidden coupling between the two methods. A four-argument overload of check would also work, but a distinct private name avoids another check next to the one taking a DelayConstraint, so nothing that calls check can get confused about which one it means.

For the pairing, I iterate the response dynamics with an index i, read t from position i, and set the end to e.getEventOcc().get(i). The stimulus search moves into a small private helper. It walks one stimulus event's dynamics by index and returns the position of the first occurrence inside the window, or −1. The caller then reads both the stimulus time for the existing "Found:" print and the occurrence for setStart from that position. The helper keeps the exact test the loop uses now, t.substract(max).compareTo(u) <= 0 and t.substract(min).compareTo(u) >= 0, evaluated per stimulus time and in the same order. I thought about computing t − max and t − min once per response time. I decided against it because that would call substract even when every stimulus list is empty. That is a case the current code never reaches, and it would fail with the null bounds the no-argument constructor leaves behind.

Some things stay on purpose. Within one stimulus event only the first matching occurrence counts. Across stimulus events a later match still overwrites the start an earlier one set, and I keep that remark next to the setStart call so it remains accurate. An unmatched response still gets a validation with no start and setSatisfied never called. The "Found:" line still prints the matched stimulus's value. The order of validations is unchanged: response events in list order, and within each event its occurrences in dynamics order.

Several comments need care. The file header says the three-argument check stores the bounds in the fields before calling the two-argument check, and the field comment says the same. Both become false and have to say that only the two-argument constructor fills the fields and the constraint check leaves them alone. The window example, t = 10 with bounds 2 and 5 matching stimuli from 5 to 8, stays, rephrased in terms of min and max since those are the names in the new method.

On edge cases, the new pairing assumes eventOcc is at least as long as dynamics. That was already required: indexOf returns a position inside dynamics, and get on eventOcc at that position throws just the same if the list is shorter. Empty dynamics on a response give no validations for it, as before. Empty stimuli give an unsatisfied validation per response occurrence. The no-argument constructor still leaves lower and upper null, so calling the two-argument check on such an instance fails as it does today. Callers that use the no-argument constructor go through the constraint path, so that case does not affect them.

For callers, both classes that construct this analysis use the no-argument constructor and reach it through the constraint-driven check. Their results change only where a response event carries equal times on different occurrences. The existing expectation of true 100 110, false - 250 and true 300 315 probably involves distinct times and should come out identical. The one observable difference beyond the duplicate case is that an instance's upper and lower fields keep their values after a constraint check instead of being overwritten.

A test should pin down three things. First, a response event with dynamics 10 and 10 over occurrences A and B, plus a stimulus at 6 with bounds 2 and 5, must give two satisfied validations with ends A and B, not A twice. Second, an analysis built with bounds 2 and 5 must still reject a stimulus at 1 for a response at 10 on a two-argument call made after a constraint check with bounds 0 and 20. Third, the existing single-match expectations must be unchanged.

@@ -2,8 +2,9 @@
  * Checks age timing constraints on simulated port events. For each occurrence of each response
  * event, it looks through the stimulus events for an occurrence that lies between the minimum and
  * maximum latency before it, and it records one ConstraintValidation per response occurrence. The
- * latency bounds come from the two-argument constructor, or from the delay constraint given to the
- * three-argument check, which stores them in the fields before calling the two-argument check.
+ * two-argument check takes the latency bounds from the two-argument constructor; the
+ * three-argument check takes them from the delay constraint it is given and uses them for that
+ * check only, leaving the bounds of the instance as they are.
  */
 package de.fraunhofer.esk.dynasim.analysis.analyses.portdelay;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Latency bounds read by the two-argument check; the no-argument constructor leaves both null,
-	 * so they have to be set by the other constructor or by the three-argument check first.
+	 * so they have to be set by the other constructor first. The three-argument check neither
+	 * reads nor changes them.
 	 */
 	private Time upper;
 	private Time lower;
@@ -58,32 +60,35 @@
 	 */
 	public ArrayList<ConstraintValidation> check(ArrayList<Event> stimuli,
 			ArrayList<Event> responses) {
+		return checkWithin(stimuli, responses, lower, upper);
+	}
+
+	/**
+	 * Records one ConstraintValidation per response occurrence, matched against the stimulus
+	 * occurrences that lie between min and max before it.
+	 */
+	private ArrayList<ConstraintValidation> checkWithin(ArrayList<Event> stimuli,
+			ArrayList<Event> responses, Time min, Time max) {
 
 		ArrayList<ConstraintValidation> validationList = new ArrayList<ConstraintValidation>();
 		ConstraintValidation theValidation;
 		for (Event e : responses){
-			for (Time t : e.getDynamics()){
+			// Dynamics and eventOcc are used as parallel lists: walking them by position keeps
+			// occurrences with equal times apart.
+			for (int i = 0; i < e.getDynamics().size(); i++){
+				Time t = e.getDynamics().get(i);
 				theValidation = TimingSpecificationFactory.eINSTANCE
 						.createConstraintValidation();
-				// Dynamics and eventOcc are used as parallel lists: the position of the time in
-				// one picks the matching occurrence in the other.
-				theValidation.setEnd(e.getEventOcc().get(
-						e.getDynamics().indexOf(t)));
+				theValidation.setEnd(e.getEventOcc().get(i));
 				for (Event r : stimuli){
 					// only the first matching occurrence of each stimulus is taken
-					for (Time u : r.getDynamics()){
-						// A stimulus at u matches when t - upper <= u <= t - lower; for t = 10,
-						// lower = 2 and upper = 5, any stimulus from 5 to 8 matches, and a later
-						// stimulus event with its own match overwrites the start set by an earlier
-						// one.
-						if (t.substract(upper).compareTo(u) <= 0
-								&& t.substract(lower).compareTo(u) >= 0) {
-							System.out.println("Found: " + u.getValue());
-							theValidation.setStart(r.getEventOcc().get(
-									r.getDynamics().indexOf(u)));
-							theValidation.setSatisfied(true);
-							break;
-						}
+					int j = firstMatch(r, t, min, max);
+					if (j >= 0) {
+						// a later stimulus event with its own match overwrites the start set
+						// by an earlier one
+						System.out.println("Found: " + r.getDynamics().get(j).getValue());
+						theValidation.setStart(r.getEventOcc().get(j));
+						theValidation.setSatisfied(true);
 					}
 				}
 				validationList.add(theValidation);
@@ -98,10 +103,27 @@
 	protected ArrayList<ConstraintValidation> check(ArrayList<Event> stimuli,
 			ArrayList<Event> responses, DelayConstraint c) {
 		
-		upper = AnalysisUtil.getTime(c.getMaximumLatency());
-		lower = AnalysisUtil.getTime(c.getMinimumLatency());	
-		return check(stimuli, responses);
+		// the bounds of c apply to this check only; the instance keeps its own
+		Time max = AnalysisUtil.getTime(c.getMaximumLatency());
+		Time min = AnalysisUtil.getTime(c.getMinimumLatency());
+		return checkWithin(stimuli, responses, min, max);
 		
 	}
 
+	/**
+	 * Returns the position of the first occurrence of r whose time u satisfies
+	 * t - max <= u <= t - min, or -1 if there is none. For t = 10, min = 2 and max = 5, any
+	 * stimulus from 5 to 8 matches.
+	 */
+	private int firstMatch(Event r, Time t, Time min, Time max) {
+		for (int j = 0; j < r.getDynamics().size(); j++){
+			Time u = r.getDynamics().get(j);
+			if (t.substract(max).compareTo(u) <= 0
+					&& t.substract(min).compareTo(u) >= 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
